The version-interval check in the monitoring strategy is harder to read than its rules warrant. It opens with a guard that can never fire, parses the start and end bounds with two copies of the same expression, and passes malformed entries only by falling out of a try block. `match` also fetches the config singleton twice. The logic should be simpler to follow, and every existing decision must stay exactly the same.

`isVersionInCodeTarget` opens with `TextUtils.isEmpty(target) && target.contains("~")`. An empty string cannot contain `~`, so the condition is never true. The empty case is already handled further down: splitting an empty string gives a single empty entry, the length-2 branch is skipped, and the method returns true. The guard is dead code, and it reads as though it does something. The `//版本号格式不正确，就不做限制` comment above it describes the method's real rule: a malformed limit restricts nothing.

The rest of the method reaches that rule in a roundabout way. A wrong part count and an unparsable number both end at the same trailing `return true`. The count case gets there by skipping the `if`. The number case gets there through an empty catch. The start and end bounds are parsed with two nearly identical ternaries that differ only in the fallback used for `!`.

I want the method to state its rules in order. Split on `~` and return true straight away unless there are exactly two parts. Then parse both bounds through a small private helper that takes the open-bound value, `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end. An unparsable bound returns true from the catch, with a comment saying so. I keep `catch (Throwable e)` as it is, so nothing changes for inputs that throw something other than `NumberFormatException`. I considered folding `isVersionInCodeTarget` into `inVersionInterval`. I decided against it because the per-entry method is the natural unit, and its comment about empty limits stays accurate. In `match`, the `enable` check calls `SdkMonitorConfig.getInstance()` again instead of using the `config` local declared on the line above. Reading it from `config` removes the duplicate lookup and is consistent with every later check. Both methods are private and `match` keeps its signature, so callers are not affected.

Edge cases to confirm against the split semantics. "~5" splits into an empty part and "5". That is two parts, `Long.parseLong("")` throws, and the entry passes, as it does now. "5~" loses its trailing empty part and has length 1, so it passes early, as it does now. A value such as "a~b~c" has three parts and passes. "!~!" covers everything. Because of the early return, the catch now covers only the parsing and the comparison, which cannot throw anything new.

Worked values: the limit "999~!" with version 1005 gives start 999 and end `Long.MAX_VALUE`, so true before and after. "21~28" with SDK 30 gives false before and after. The pair "abc~5" throws while parsing and yields true in both versions. A test for the interval rules should cover open bounds on each side, an empty limit, a malformed entry, and a comma list where only the second interval matches, such as "1~2,999~!" with 1005. The existing config tests, where some request codes match and others are rejected, should give the same results.

@@ -20,7 +20,7 @@
 
     public static boolean match(int requestCode) {
         SdkMonitorConfig config = SdkMonitorConfig.getInstance();
-        if (!SdkMonitorConfig.getInstance().enable) {
+        if (!config.enable) {
             return false;
         }
 
@@ -78,26 +78,23 @@
 
     private static boolean isVersionInCodeTarget(long curVersionCode, String target) {
         //版本号格式不正确，就不做限制
-
-        if (TextUtils.isEmpty(target) && target.contains("~")) {
+        String[] list = target.split("~");
+        if (list.length != 2) {
             return true;
         }
 
-        String[] list = target.split("~");
         try {
-            if (list.length == 2) {
-                // E.g. "999~!" gives start 999 and end Long.MAX_VALUE, so version 1005 passes.
-                long start = NOT_LIMIT.equals(list[0]) ? Long.MIN_VALUE : Long.parseLong(list[0]);
-                long end = NOT_LIMIT.equals(list[1]) ? Long.MAX_VALUE : Long.parseLong(list[1]);
+            // E.g. "999~!" gives start 999 and end Long.MAX_VALUE, so version 1005 passes.
+            long start = parseBound(list[0], Long.MIN_VALUE);
+            long end = parseBound(list[1], Long.MAX_VALUE);
+            return start <= curVersionCode && curVersionCode <= end;
+        } catch (Throwable e) {
+            // Entries with unparsable numbers pass as well.
+            return true;
+        }
+    }
 
-                return start <= curVersionCode && curVersionCode <= end;
-            }
-        } catch (Throwable e) {
-
-        }
-
-        // Entries without exactly two parts or with unparsable numbers fall through to here and
-        // pass.
-        return true;
+    private static long parseBound(String bound, long openValue) {
+        return NOT_LIMIT.equals(bound) ? openValue : Long.parseLong(bound);
     }
 }
